Edits on the clip edit form survive rotation, because they are held in a view model, but they are lost when the system stops the app in the background and later restores it. The form then comes back with the clip's saved values: a picked place's coordinates, a cleared location, a changed language or toggles can silently revert, and the location text and coordinates can disagree. The edits in progress should survive process death as well as rotation. Edits that survive in memory should still win over anything restored.

Today the edit state lives in `EditClipViewModel`, which the fragment gets from `new ViewModelProvider(getViewModelStore(), factory)` in `onViewCreated`. The existing comment there already spells out the rotation case. When a view model survives in the store, the factory and the clip are ignored, and the edits in progress win over the clip's saved values. That covers configuration changes only. The view model store does not outlive the process. When the app is killed in the background and restored, the fragment is recreated from its arguments. `onCreate` reads the clip again, and the factory builds a fresh view model from it. The fields are copied once from `clip.description`, `clip.language`, `clip._private`, `clip.comments`, `clip.location`, `clip.latitude` and `clip.longitude`.

The fragment never overrides `onSaveInstanceState`, so nothing of the view model reaches the saved-state bundle. The user's description, language, private and comments switches, location text and coordinates all fall back to the clip.

Part of that may be masked on screen. Views with ids probably save and restore their own state, such as EditText text, the switch checked state and the spinner selection. Their listeners would then push some of those values back into the view model. Latitude and longitude have no view at all, though. They are only written in `onActivityResult` from the place picker and cleared by `LocationClearListener`. So the location field could show a picked place while the coordinates sent by `ClipSaveClickListener` are the clip's old ones. The form could also show an empty location while the old coordinates come back. That mismatch is the most serious case, and relying on view state for the rest is fragile anyway.

Here is a concrete case. A clip has location "Paris" and latitude 48.85, and the user taps the clear icon. The view model then holds location null, latitude null and longitude null. If the process dies and is restored, the present code rebuilds the view model from the clip, giving location "Paris" and latitude 48.85 again. With the planned approach, the saved bundle holds an explicit null mapping for the location and no latitude or longitude entry. Restoring gives location null, latitude null and longitude null, matching what the user left.

The fix is a real save-and-restore path owned by the view model. `EditClipViewModel` gets a `saveState()` method that writes every edited field into a `Bundle`. It also gets a second constructor taking the clip and such a bundle. That constructor starts from `this(clip)` and then overlays the saved values, so a null bundle behaves exactly like the clip-only constructor. The factory gains a matching two-argument constructor and a `savedEdits` field, and `create` passes both to the view model. The existing one-argument factory and view model constructors stay, and the factory one delegates with a null bundle. The save listener, the toggle and text listeners, and the test that reads `fragment.viewModel.latitude` keep compiling and behave as before.

On the fragment side, `onCreate` reads the nested bundle under a single key, `STATE_EDITS`, into a `savedEdits` field. `onViewCreated` hands that to the factory, and a new `onSaveInstanceState` writes `viewModel.saveState()` under the same key. I use one nested bundle rather than flat keys in `outState`. The fragment's own saved state is shared with the framework, and a nested bundle keeps our keys from ever colliding with it.

Precedence comes for free from the provider. If a view model survives, as after rotation, the factory is never called, so the saved bundle is ignored and the in-memory edits win. Only a freshly built view model reads the bundle. I update the comment in `onViewCreated` to say that the saved edits go unused in that case too, since otherwise it describes only the clip.

One edge case matters for `onSaveInstanceState`. A fragment restored onto the back stack may be recreated without ever getting a view, and then `onViewCreated` never runs and `viewModel` stays null. If the state is saved again in that condition, dropping the bundle would lose the edits on the second process death. So when `viewModel` is null, the fragment passes on the `savedEdits` it was restored with. When neither exists, it writes nothing. When `viewModel` is set, even while the view is destroyed on the back stack, its values are the freshest and are saved.

Nullable values need care. `Bundle.getString(key, default)` returns the default for an explicit null mapping, which would turn a cleared location back into the clip's. So restoring reads `getString(key)` directly. `saveState` always writes the description, language and location, so a null read means the user's value really was null. The boxed `Double` coordinates cannot go through `putDouble` when null. `saveState` therefore writes them only when non-null, and restoring treats a missing key as null. That absence is meaningful only because the bundle always comes from `saveState`. I document that on the constructor. The booleans are always written and read with the current value as the fallback.

I deliberately leave the `errors` LiveData out of the saved state. It reflects the last server response rather than user input. It is also posted through `postValue`, and setting it while the view model is built would drag threading concerns into the constructor. A fresh save attempt after restoring reproduces any errors that still apply. The language spinner needs nothing new. `setSelection(languageCodes.indexOf(viewModel.language))` already runs against whatever the view model holds, so a restored "fr" with codes ["en", "fr"] selects position 1 as it would after rotation.

Bundle keys inside the nested bundle are plain strings matching the server field names. They only need to be stable between saving and restoring on the same device. The bundle is never sent anywhere, so no protocol or stored format a server depends on changes. The request built by `ClipSaveClickListener` still reads the same view model fields.

Ordering within the view model matters slightly. The restore constructor calls `this(clip)` first, so any boolean the bundle lacks, which should not happen for our own bundles, still has the clip's value rather than a Java default. The class comment on `EditClipViewModel` gets a sentence about the save and restore pair. The fragment's header comment gets a sentence saying edits are carried through the saved instance state.

A test should pin down several things. A view model built from a clip, changed, saved and rebuilt through the two-argument constructor should carry every field across. A cleared location, with null location and coordinates, should come back as null rather than the clip's values. A null bundle should give the same fields as the clip-only constructor. The factory's two-argument constructor should produce a view model that reflects the bundle. The fragment-level cases are that `onSaveInstanceState` writes the bundle when a view model exists, and passes the restored bundle on unchanged when it does not.

@@ -5,7 +5,8 @@
  * clicks, text changes and toggles. showServerErrors turns a JSON error body into a
  * field-to-message map posted on the view model's errors LiveData, which an observer applies to
  * the input layouts. Text subscriptions made in onViewCreated are kept in disposables and released
- * in onDestroyView.
+ * in onDestroyView. The values being edited are also written to the saved instance state, so they
+ * survive the process being stopped and restored, not only configuration changes.
  */
 package com.dorsaro.android.fragments;
 
@@ -74,6 +75,18 @@
 
     public EditClipViewModel viewModel;
 
+    /**
+     * Key of the nested bundle that carries the edits in progress through onSaveInstanceState. A
+     * nested bundle keeps its keys apart from the state the framework saves for the fragment.
+     */
+    public final static String STATE_EDITS = "edit_clip_state";
+
+    /**
+     * Edits restored from the saved instance state, or null on a first start. They only reach a
+     * view model that is built fresh; one that survives in the store keeps its own values.
+     */
+    public Bundle savedEdits;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +94,10 @@
         // requireArguments throws if the fragment has no arguments bundle; the clip read here
         // feeds the view model factory.
         clip = requireArguments().getParcelable("clip");
+
+        // Edits saved before the process was stopped. They are handed to the view model factory in
+        // onViewCreated and only used when no view model survives in the store.
+        savedEdits = savedInstanceState != null ? savedInstanceState.getBundle(STATE_EDITS) : null;
     }
 
     @Override
@@ -93,10 +110,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        EditClipViewModel.EditClipViewModelFactory factory = new EditClipViewModel.EditClipViewModelFactory(clip);
+        EditClipViewModel.EditClipViewModelFactory factory = new EditClipViewModel.EditClipViewModelFactory(clip, savedEdits);
         // The provider returns an existing EditClipViewModel when one survives in this store, such
-        // as after rotation. In that case the factory and clip go unused, and edits in progress
-        // win over the clip's saved values.
+        // as after rotation. In that case the factory, clip and saved edits go unused, and edits in
+        // progress win over both. Otherwise the new view model starts from the clip and then takes
+        // any edits restored after the process was stopped.
         viewModel = new ViewModelProvider(getViewModelStore(), factory).get(EditClipViewModel.class);
 
         ImageButton back = view.findViewById(R.id.header_back);
@@ -212,6 +230,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view model only exists once onViewCreated has run. A fragment restored onto the back
+        // stack may never get a view, so the bundle it was restored with is passed on unchanged
+        // instead of being dropped.
+        if (viewModel != null) {
+            outState.putBundle(STATE_EDITS, viewModel.saveState());
+        } else if (savedEdits != null) {
+            outState.putBundle(STATE_EDITS, savedEdits);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -226,9 +258,22 @@
 
     /**
      * Latitude and longitude are boxed Doubles, so they can hold null when there are no
-     * coordinates.
+     * coordinates. saveState writes the edited values to a bundle, and the constructor taking a
+     * bundle reads them back on top of the clip.
      */
     public static class EditClipViewModel extends ViewModel {
+        /**
+         * Keys inside the saved edits bundle. The bundle stays on the device, so they only have to
+         * match between saving and restoring.
+         */
+        public final static String KEY_DESCRIPTION = "description";
+        public final static String KEY_LANGUAGE = "language";
+        public final static String KEY_PRIVATE = "private";
+        public final static String KEY_COMMENTS = "comments";
+        public final static String KEY_LOCATION = "location";
+        public final static String KEY_LATITUDE = "latitude";
+        public final static String KEY_LONGITUDE = "longitude";
+
         public String description;
         public String language;
         public boolean isPrivate;
@@ -258,18 +303,84 @@
             longitude = clip.longitude;
         }
 
+        /**
+         * Starts from the clip and then applies edits written by saveState, so values changed
+         * before the process was stopped win over the clip's saved values. A null bundle gives the
+         * same fields as the clip-only constructor. Because saveState always writes the strings, a
+         * null string here means the user's value was null; a missing coordinate means null too.
+         */
+        public EditClipViewModel(Clip clip, Bundle savedEdits) {
+            this(clip);
+
+            if (savedEdits == null) {
+                return;
+            }
+
+            description = savedEdits.getString(KEY_DESCRIPTION);
+            language = savedEdits.getString(KEY_LANGUAGE);
+            isPrivate = savedEdits.getBoolean(KEY_PRIVATE, isPrivate);
+            hasComments = savedEdits.getBoolean(KEY_COMMENTS, hasComments);
+
+            location = savedEdits.getString(KEY_LOCATION);
+            latitude = readDouble(savedEdits, KEY_LATITUDE);
+            longitude = readDouble(savedEdits, KEY_LONGITUDE);
+        }
+
+        /**
+         * Writes every edited value to a new bundle that the constructor above can read back.
+         * Coordinates are left out when null, since a bundle cannot hold a null double.
+         */
+        public Bundle saveState() {
+            Bundle state = new Bundle();
+
+            state.putString(KEY_DESCRIPTION, description);
+            state.putString(KEY_LANGUAGE, language);
+            state.putBoolean(KEY_PRIVATE, isPrivate);
+            state.putBoolean(KEY_COMMENTS, hasComments);
+
+            state.putString(KEY_LOCATION, location);
+            writeDouble(state, KEY_LATITUDE, latitude);
+            writeDouble(state, KEY_LONGITUDE, longitude);
+
+            return state;
+        }
+
+        static private void writeDouble(Bundle state, String key, Double value) {
+            if (value != null) {
+                state.putDouble(key, value);
+            }
+        }
+
+        static private Double readDouble(Bundle state, String key) {
+            if (!state.containsKey(key)) {
+                return null;
+            }
+
+            return Double.valueOf(state.getDouble(key));
+        }
+
         public static class EditClipViewModelFactory implements ViewModelProvider.Factory {
             public final Clip clip;
 
+            /**
+             * Edits restored from the saved instance state, or null when there are none.
+             */
+            public final Bundle savedEdits;
+
             public EditClipViewModelFactory(Clip clip) {
+                this(clip, null);
+            }
+
+            public EditClipViewModelFactory(Clip clip, Bundle savedEdits) {
                 this.clip = clip;
+                this.savedEdits = savedEdits;
             }
 
             @Override
             public <T extends ViewModel> T create(Class<T> viewModel) {
                 // Ignores the requested class and always builds an EditClipViewModel from the held
-                // clip.
-                return (T) new EditClipViewModel(clip);
+                // clip, with any saved edits applied on top.
+                return (T) new EditClipViewModel(clip, savedEdits);
             }
         }
     }
